Scrolling the notice list does avoidable work on every scroll callback. Each one builds and sends a debug message, asks the list whether it is at its top even when it has just moved down, and can start a fade-out on a floating button that is already faded out. This runs many times per second while the list moves, so it competes with drawing rows. Scrolling should do only the work that can change something. The button must still appear and disappear at the same moments as now. The per-scroll debug output can go.

The callback I care about is onScrolled, which RecyclerView calls for every step of a drag or fling. Whatever sits there is paid for on the main thread in the same frame as the row layout. The present body treats every call alike: it logs, compares the running distance with the touch slop, collects dy, and then asks whether the list is at its top. For most calls in the middle of a list, none of that changes what the user sees.

The debug call is the plainest waste. The string made from dx, the row of equals signs and dy is built before LogUtils.debug is entered, so even if that method filters by level, which I would have to check, the concatenation has already happened. The message only repeats raw deltas and carries no state of the button. I drop it, and its import goes with it because nothing else in the class needs it.

The top check is the more interesting cost. canScrollVertically(-1) is not a field read: RecyclerView asks the layout manager for offset, range and extent, and those come from the laid-out children. Today it runs unconditionally. Yet when dy is positive the list has just consumed downward movement, so there is content above and the answer is already known. And when the button is already faded out, the answer does not matter, because the only thing it leads to is another fade-out.

The repeated fade-out comes from the same place. At the top, the code calls ViewAnimUtil.fadeOut but leaves visible as it was. So visible can be true while the button is gone, and the next downward crossing fades it out again. I infer that fadeOut starts a fresh animation each time; its code should be checked, but either way a button that is already out needs nothing more. What is missing is a record of what is really on screen, and I add that as fabShown.

The tempting shortcut is to set visible to false in the top branch and use it for both purposes. That alters when the button returns, because visible also decides which direction is collected into distance. Take a slop of 8, a button hidden at the top, distance 0, and small wobbles of 5, -5, 5, -5, 5. Today the two downward steps bring distance to 10, the fourth call flips visible and leaves distance at -5, and the fifth does nothing. With the shortcut, the upward steps add up to -10 and the fifth call fades the button in. So visible keeps its meaning for direction, and fabShown answers the separate question.

fabShown changes only where a fade is started, in showFab and hideFab. hideFab returns at once when the button is already out; the direction branch still resets distance and flips visible around it, so the thresholds and the timing of the next fade-in are untouched. showFab needs no guard: it is reached only when visible is false, and visible becomes false only in the branch that has just called hideFab. It starts as true, so the very first fade-out still runs whatever the layout's initial state is.

Consider a fresh screen with a slop of 8, where a layout callback arrives with dy 0 at the top, followed by dy values of 5, 6 and 1. Under the present code the first call fades the button out, and the fourth finds distance at 11 and fades it out again, with four top checks along the way and four debug strings. Under the new code the first call makes the one top check and the one fade-out. The next three skip the check, and the fourth still sets distance to 0 and visible to false, then collects 1 nowhere, exactly as now, but starts no second fade.

Going up from there in the middle of the list, with dy values of -5, -6 and -1, the third call finds distance at -11 and fades the button in, as it does today. The first two calls make no top check because the button is hidden; the third makes one, since showFab has just set fabShown. That ordering matters: if that same step lands on the top, the button must be hidden again immediately, and it is.

The zero case is why the guard is dy <= 0 rather than dy < 0. RecyclerView also invokes onScrolled with zero deltas after a layout that changes the visible range, for example when fresh data replaces the rows. The list may then be at its top without any upward movement, and a shown button still has to go. The touch slop moves into a field read once; that getter is cheap, so this is the smallest gain, but it keeps the two comparisons short. I keep the same unscaled getter, since the scaled one would shift the thresholds.

A test should pin down the fades rather than the timing. It should feed the sequences above and expect one fade-out for 0, 5, 6, 1 from the top, one fade-in for the upward run, a fade-in followed by a fade-out when the crossing lands on the top, and no fade-in for the wobble. A zero-delta callback at the top with the button shown should still hide it.

@@ -30,7 +30,6 @@
 import com.landarex.xyyx.presenter.callback.BaseCallBack;
 import com.landarex.xyyx.ui.activity.home.JSWebViewActivity;
 import com.landarex.xyyx.ui.adapter.NoticeAdapter;
-import com.landarex.xyyx.utils.LogUtils;
 import com.landarex.xyyx.utils.ViewAnimUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -48,7 +47,21 @@
 
   public NoticeAdapter noticeAdapter;
   private LinearLayoutManager linearLayoutManager;
+  /**
+   * Scroll direction state of the floating button: true while downward movement is collected
+   * towards a fade-out, false while upward movement is collected towards a fade-in. Fading out at
+   * the top of the list leaves it unchanged, so it does not tell what is on screen.
+   */
   private boolean visible = true;
+  /**
+   * Whether the floating button is on screen: false after any fade-out, true after a fade-in. It
+   * starts as true so that the first fade-out always runs.
+   */
+  private boolean fabShown = true;
+  /**
+   * Touch slop, read once because onScrolled compares against it on every callback.
+   */
+  private final int touchSlop = ViewConfiguration.getTouchSlop();
   private List<NoticeEntity> mList = new ArrayList<>();
   /**
    * One-based page sent to the presenter. It is reset to 1 on refresh and incremented on
@@ -129,18 +142,16 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LogUtils.debug(dx + "==========" + dy);
         // The threshold is checked before this call's dy is added, so a toggle happens on the
         // callback after the crossing. For example, with a slop of 8, a visible button and dy
         // values of 5, 6 and 1: distance reaches 11 after the second call, and the third call
         // fades the button out and resets distance to 0.
-        if (distance < -ViewConfiguration.getTouchSlop()
-            && !visible) {
-          ViewAnimUtil.fadeIn(fabMain);
+        if (distance < -touchSlop && !visible) {
+          showFab();
           distance = 0;
           visible = true;
-        } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-          ViewAnimUtil.fadeOut(fabMain);
+        } else if (distance > touchSlop && visible) {
+          hideFab();
           distance = 0;
           visible = false;
         }
@@ -150,11 +161,12 @@
         if ((dy > 0 && visible) || (dy < 0 && !visible)) {
           distance += dy;
         }
-        // canScrollVertically(-1) returns false when the list is at its top.
-        boolean canScrollVertically = recyclerView.canScrollVertically(-1);
-        // hide the button once the list is back at the top
-        if (!canScrollVertically) {
-          ViewAnimUtil.fadeOut(fabMain);
+        // Hide the button once the list is back at the top, where canScrollVertically(-1) returns
+        // false. That call measures the laid-out rows, so it is skipped when the button is already
+        // hidden and when the list has just moved down, which means it has left its top. dy is 0
+        // when a layout pass triggers this callback, and the top still has to be checked then.
+        if (fabShown && dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+          hideFab();
         }
       }
 
@@ -182,6 +194,25 @@
    * Signed running sum of dy since the floating button last toggled.
    */
   private int distance;
+
+  /**
+   * Fades the floating button in. Only called while the button is hidden.
+   */
+  private void showFab() {
+    fabShown = true;
+    ViewAnimUtil.fadeIn(fabMain);
+  }
+
+  /**
+   * Fades the floating button out, unless it is already hidden.
+   */
+  private void hideFab() {
+    if (!fabShown) {
+      return;
+    }
+    fabShown = false;
+    ViewAnimUtil.fadeOut(fabMain);
+  }
 
   @OnClick({R.id.recyclerView, R.id.refreshLayout, R.id.fab_main, R.id.rl_kefu})
   public void onClick(View view) {
